Picking a team commits the manager to a board objective: develop, playoffs, semi finals, conference final, world final or champion, depending on current prestige. The manager only learns which one after accepting, from the news item that appears. The confirmation dialog shows the team's coach and squad but says nothing about what will be expected.

The dialog should state the objective before the manager accepts, in both game modes. It must always match the news created on acceptance. When prestige yields no objective, the dialog should show none.

Today the objective is decided entirely inside `updatePrestige`, which runs from the positive button of the confirmation dialog. The method walks an if chain on `game.gmPrestige`. Zero or less, 1, 2, 3, 4 and 5 each set team prestige, all but 1 adjust prestige, and each calls `ManagerNews.create` with one of the `team_expectations_*` strings. Values above 5 match no branch, so no news is created.

The dialog built in the item click listener gets its content from `getPlayerAdapter`. That method adds a coach section when the team and coach exist, then always a squad section. Nothing in it refers to prestige, so the expectation only shows up once the choice can no longer be undone.

The missing piece is a way to get the objective without applying it. The cleanest approach is a small static helper that maps a prestige value to the string resource id of its objective. It returns 0 when there is none, and I will call it `getExpectation`.

Its conditions copy the chain in `updatePrestige` exactly. Zero or less gives `team_expectations_develop`, 1 gives playoffs, 2 semi finals, 3 conference final, 4 world final, 5 champion, and anything above 5 gives 0. Using 0 as "none" is safe because a generated resource id is never 0.

I also want `updatePrestige` to take its news text from the same helper, so the preview and the real news cannot drift apart if someone later edits one mapping and forgets the other. The tempting rewrite is to collapse the six branches into one `ManagerNews.create` call after the chain. I do not do that.

In every branch the news is created after the prestige fields have been changed. `ManagerNews.create` receives the whole game and may well read those fields. Moving the call would change its order relative to those writes.

Instead I read the objective once, before the chain, from the unmodified `game.gmPrestige`. That matters because the branches then overwrite the value, for example 3 becomes 1. I store it in a local `expectation`, and each branch passes that local where it used to name the string directly.

The branch conditions, the prestige arithmetic, the order of calls and `saveOrUpdateAll` after the chain all stay as they are. Since each branch's condition is identical to the helper's, the local always holds the same id the branch used to hard-code.

Next, the dialog. In `getPlayerAdapter` I compute the objective from the current game's `gmPrestige`. If it is not 0, I add a section before the coach. The section heading is `news_objetive_title`, the title the resulting news item already uses, so no new string resource is needed.

The section body is built by a new private method returning a `BlankElementContainerListAdapter`, like `getPlayerElementContainerList` does. It holds a single row: a `BlankElementContainer` wrapping the team, with one `BlankElement` whose label is empty and whose value is the objective text. The three-argument constructor with a string value is already used here for names and salary caps, so it fits.

Wrapping the team as the container object keeps the row consistent with the rest of the file. The dialog list has no click listener, so the object is not read. I place the objective first because it is the decision-relevant fact, and the coach and squad are details of the team.

Some cases to consider:
- Prestige read in the dialog equals prestige at acceptance, since nothing between showing the dialog and pressing accept touches `gmPrestige`. The preview is therefore exactly what `updatePrestige` will announce.
- The objective depends only on prestige, not on which team was tapped, so every dialog in one session shows the same text. That is correct, because that is how the current rules work.
- Prestige above 5 returns 0. No section is added, and `updatePrestige` still creates no news, which matches today.
- Basic mode also goes through `updatePrestige`, so the preview applies there too. No mode check is needed.
- `gmTeamPrestige` is not previewed. Its final value depends on whether the team changes, and it is not a text the user receives, so I leave it out rather than widen the task.

Two examples. With prestige 3, today the dialog lists coach then squad. On accept, prestige becomes 1, team prestige -2 (then -1 if the team changes), and a news item with the conference final text is stored. With the new lines, the dialog first shows a section titled by `news_objetive_title` with the conference final text, then coach and squad. Accepting produces the same prestige values and the same news text.

With prestige 7, both today and afterwards the dialog has only coach and squad, and accepting creates no news.

The comments must stay true. The comment above `updatePrestige` gains a sentence saying the news text comes from the helper, using prestige as it was before the branches. The comment above `getPlayerAdapter` now describes the objective section, its condition and its position. The new helper carries a comment listing its mapping and the 0 case. No public name changes: `getSimbol` and the fragment's constructor are untouched, so `HomeActivity` still creates the fragment and the navigation test is unaffected.

A test should pin down the mapping of `getExpectation` at its edges: -1 and 0 give develop, 1 through 5 give their respective strings, and 6 gives 0. A test of acceptance with prestige 2 should check that the stored news uses the semi finals string and prestige ends at 1. That confirms the reordered read does not change the branch outcome.

@@ -119,32 +119,34 @@
     // Adjusts prestige before the team change. Input 0 or less goes up by one with team prestige
     // 1; 1 is kept with team prestige 0; 2, 3, 4 and 5 become 1 with team prestige -1, -2,
     // -3 and -4. Values above 5 match no branch, so they are left unchanged and no news is
-    // created.
+    // created. The news text comes from getExpectation, read with the prestige as it was before
+    // any branch changes it, so it is the same objective the confirmation dialog shows.
     private void updatePrestige(Team teamSelected) {
         Game game = getBlankActivity().getGame();
+        int expectation = getExpectation(game.gmPrestige);
         if (game.gmPrestige <= 0) {
             game.gmPrestige++;
             game.gmTeamPrestige = 1;
-            ManagerNews.create(game, 1, R.string.news_objetive_title, R.string.team_expectations_develop);
+            ManagerNews.create(game, 1, R.string.news_objetive_title, expectation);
         } else if (game.gmPrestige == 1) {
             game.gmTeamPrestige = 0;
-            ManagerNews.create(game, 1, R.string.news_objetive_title, R.string.team_expectations_playoffs);
+            ManagerNews.create(game, 1, R.string.news_objetive_title, expectation);
         } else if (game.gmPrestige == 2) {
             game.gmPrestige = game.gmPrestige - 1;
             game.gmTeamPrestige = -1;
-            ManagerNews.create(game, 1, R.string.news_objetive_title, R.string.team_expectations_semi_finals);
+            ManagerNews.create(game, 1, R.string.news_objetive_title, expectation);
         } else if (game.gmPrestige == 3) {
             game.gmPrestige = game.gmPrestige - 2;
             game.gmTeamPrestige = -2;
-            ManagerNews.create(game, 1, R.string.news_objetive_title, R.string.team_expectations_conference_final);
+            ManagerNews.create(game, 1, R.string.news_objetive_title, expectation);
         } else if (game.gmPrestige == 4) {
             game.gmPrestige = game.gmPrestige - 3;
             game.gmTeamPrestige = -3;
-            ManagerNews.create(game, 1, R.string.news_objetive_title, R.string.team_expectations_world_final);
+            ManagerNews.create(game, 1, R.string.news_objetive_title, expectation);
         } else if (game.gmPrestige == 5) {
             game.gmPrestige = game.gmPrestige - 4;
             game.gmTeamPrestige = -4;
-            ManagerNews.create(game, 1, R.string.news_objetive_title, R.string.team_expectations_champion);
+            ManagerNews.create(game, 1, R.string.news_objetive_title, expectation);
         }
         // Runs after the branches, so any news item created above is stored; it also runs when no
         // branch matched.
@@ -165,6 +167,26 @@
         teamSelected.isUserTeam = true;
         BlankDao.saveOrUpdate(teamSelected);
         BlankDao.saveOrUpdate(game);
+    }
+
+    // Board objective for a prestige value, matching the branches of updatePrestige: 0 or less
+    // asks to develop, 1 playoffs, 2 semi finals, 3 conference final, 4 world final and 5
+    // champion. Values above 5 have no objective and give 0.
+    private static int getExpectation(int prestige) {
+        if (prestige <= 0) {
+            return R.string.team_expectations_develop;
+        } else if (prestige == 1) {
+            return R.string.team_expectations_playoffs;
+        } else if (prestige == 2) {
+            return R.string.team_expectations_semi_finals;
+        } else if (prestige == 3) {
+            return R.string.team_expectations_conference_final;
+        } else if (prestige == 4) {
+            return R.string.team_expectations_world_final;
+        } else if (prestige == 5) {
+            return R.string.team_expectations_champion;
+        }
+        return 0;
     }
 
     // Builds the team list for the current game mode. If the mode is neither basic nor career, the
@@ -283,11 +305,19 @@
         return elementContainerList;
     }
 
-    // The coach section is added only when the team and its coach are both present; the squad
-    // section is added in every case, after the coach.
+    // The objective section comes first and is added only when the current prestige has an
+    // objective. The coach section is added only when the team and its coach are both present;
+    // the squad section is added in every case, after the coach.
     private BlankSeparatedListAdapter getPlayerAdapter(Team team) {
 
         BlankSeparatedListAdapter separatedAdapter = new BlankSeparatedListAdapter(getBlankActivity());
+
+        //OBJECTIVE
+        // Read before accepting, so the text is the one updatePrestige will announce as news.
+        int expectation = getExpectation(getBlankActivity().getGame().gmPrestige);
+        if (expectation != 0) {
+            separatedAdapter.addSection(getObjectiveElementContainerList(team, expectation), getString(R.string.news_objetive_title));
+        }
 
         if (team != null && team.getCoach() != null) {
             List<BlankElementContainer> elementContainerList;
@@ -316,6 +346,15 @@
         return separatedAdapter;
     }
 
+    // One row holding the board objective text for the team being confirmed.
+    private BlankElementContainerListAdapter getObjectiveElementContainerList(Team team, int expectation) {
+        List<BlankElementContainer> elementContainerList = new ArrayList<>();
+        BlankElementContainer elementContainer = new BlankElementContainer(team);
+        elementContainer.add(new BlankElement(1, "", getString(expectation)));
+        elementContainerList.add(elementContainer);
+        return new BlankElementContainerListAdapter(getBlankActivity(), elementContainerList);
+    }
+
     private BlankElementContainerListAdapter getPlayerElementContainerList(Team team) {
         List<Player> players = team.getPlayers();
         // Sorts the list returned by getPlayers in place before the skill rows are built from it.
